The collected-courses list only reacts to a plain tap on a row, so a screen has nothing to hang "remove this course from my collection" on. The only way to drop one course is to hand over a whole new list, and the adapter does not announce that change itself. Let a screen react to a long press on a course, take that single course out of the visible list, and put it back in its old place if the removal does not go through. Only the affected row should animate. Screens that use none of this must keep today's tap behaviour.

The adapter offers exactly one interaction today. `setOnItemClickListener` stores an `OnItemClickListener`, and the row's click handler calls `onItemClick` with the course and its index. That is enough for opening a course, but a collection is also something the user prunes, and nothing in the row handlers gives a screen a second gesture to attach that to.

The data side has the same gap. `notifyCourseData` assigns `courseData` to `coursList`, and its comment says that it makes no notify call. A screen that wants to drop one course therefore has to build a shorter list, pass it in and choose a notification itself. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and gives no removal animation. A precise notification is possible, but then the screen has to track the adapter's indexes.

I want three things: a long-press callback, a way to remove one course, and a way to undo that removal. The undo belongs here because taking a course out of a collection probably ends in a server request. A screen that removes the row at once needs a way back if the request fails, and that way back needs the same index bookkeeping as the removal.

For the gesture I add a separate `OnItemLongClickListener` interface instead of a second method on `OnItemClickListener`. `CollectCourseActivity` implements `OnItemClickListener` as an anonymous object, and a new abstract method there would stop it from compiling. A separate interface with its own setter leaves the existing registration alone, and it follows the naming pattern that is already in place.

The long-click handler has to be careful about its return value. In Android, a long click that returns true consumes the gesture, and one that returns false lets the normal click fire on release. Today a user who holds a row and lets go gets `onItemClick`. So when no long-press listener is registered, the handler returns false and that result stays the same. I look the listener up at press time and not at bind time, so a screen may register it after the rows are bound. One small side effect remains: every row becomes long-clickable, and accessibility services may mention that even where nothing is registered.

The index is handled as in the tap handler. It comes from `adapterPosition` at the moment of the press, and both `NO_POSITION` and an index at or beyond `coursList.size` end the gesture without a call to the listener. This matters more once single rows can disappear, because rows below a removed one move up without being bound again. A position captured during binding would be one too high for all of them.

`removeCourse` takes the course and not a position. Between the long press and the actual removal there may be a confirmation dialog or a request, and the list can change in that time. A remembered index could then delete the wrong course, whereas a lookup with `indexOf` either finds the right one or finds nothing. In the second case the method returns `RecyclerView.NO_POSITION` and leaves the list and the rows as they are. How well the lookup survives a reload depends on whether `CollectCourseEntity` defines equality by value, which still has to be checked. With identity equality, a freshly loaded object simply does not match.

The parameter of `notifyCourseData` is a read-only `List`, and the adapter keeps the caller's own reference. Casting it to a mutable list and deleting in place could fail for some list types, and it would change the caller's data behind its back. I therefore copy into a new `ArrayList`, change the copy and assign it to `coursList`. The cost is one shallow copy per removal, which is negligible for a user action.

The copy has a consequence that needs to be documented. If a screen keeps its own list and later passes it in again, for example after appending a page, a removed course comes back unless the screen has dropped it there as well. I say so in the comment on `notifyCourseData`, because that is where someone would run into it. Filtering removed courses inside the adapter is the alternative, but then a course that the user collects again could stay hidden.

Take three courses A, B and C at indexes 0, 1 and 2. Under the present lines, holding B and letting go calls `onItemClick(B, 1)`, and nothing else is on offer. With the new handler and a registered listener, the hold calls `onItemLongClick(B, 1)` and the release no longer opens the course. `removeCourse(B)` then returns 1, `coursList` becomes A and C, and only `notifyItemRemoved(1)` is sent. A tap on C now reports index 1, because the tap handler reads the position at that moment.

If the removal fails, `restoreCourse(B, 1)` produces A, B and C again and sends `notifyItemInserted(1)`. If the list has meanwhile shrunk to A alone, index 1 equals the size and B goes to the end. If it is empty, the index is clamped to 0. Without the clamp, `add` on the `ArrayList` would throw for an index beyond its size.

Two cases make `restoreCourse` do nothing. If the course is already in the list, probably because a refresh brought it back, a second insertion would show it twice. If the position is `NO_POSITION`, the matching `removeCourse` call found nothing to remove, so there is nothing to undo, and clamping would wrongly put the course at the top. One limit remains: when two neighbouring courses are removed and both are restored, their order can differ from before, because each index describes the list at its own removal. The next load settles that, so I accept it.

Precise notifications also carry a condition. RecyclerView compares the item count with the changes it has been told about, so a screen that calls `notifyCourseData` and then `removeCourse` without announcing the new list first would leave the two out of step. That is the screen's duty already, since `notifyCourseData` sends no notification, and I state it in the comment there. The comment on `coursList` also has to change, because the long-press handler reads the list and the two new methods replace it.

A test should pin down that `removeCourse` returns the old index, shortens the adapter's list and leaves the list originally passed in at its full length. It should check that an unknown course gives `NO_POSITION` with no notification, and that `restoreCourse` brings back the old order, clamps a too large index and ignores a course that is already present. For the gesture, `performLongClick` on a bound row should return false without a listener, and true with one that receives the right course and index.

@@ -3,6 +3,8 @@
  * is rebuilt on every bind. notifyCourseData supplies the list and setOnItemClickListener
  * registers the tap target. onBindViewHolder fills each recycled row from coursList and sends taps
  * to that listener. The preferential and ishave_active strings choose which price labels appear.
+ * setOnItemLongClickListener registers an optional long-press target. removeCourse takes a single
+ * course out of the list and restoreCourse puts it back, each with the matching row notification.
  */
 package com.pelvavex.zhibo.msgcenter.adapter
 
@@ -34,18 +36,22 @@
 class CollectCourseAdapter (val context : Context) :RecyclerView.Adapter<CollectCourseAdapter.CollectCourseHolder>(){
 
     /**
-     * Read by getItemCount, onBindViewHolder and the tap handler. The init block sets it to an
-     * empty list, so the adapter shows zero rows before any data arrives.
+     * Read by getItemCount, onBindViewHolder and the tap and long-press handlers. The init block
+     * sets it to an empty list, so the adapter shows zero rows before any data arrives.
+     * removeCourse and restoreCourse replace it with a changed copy.
      */
     var coursList:List<CollectCourseEntity>
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     init {
         coursList = ArrayList()
     }
 
     /**
-     * Replaces the list reference only and makes no notify call.
+     * Replaces the list reference only and makes no notify call. The caller has to announce the new
+     * list before it uses removeCourse or restoreCourse, which notify about single rows. A course
+     * taken out with removeCourse shows up again if courseData still contains it.
      */
     fun notifyCourseData(courseData:List<CollectCourseEntity>){
         coursList = courseData
@@ -53,6 +59,50 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Registers the target for a long press on a row. Without one the long press stays unhandled,
+     * and the row reports a plain tap on release.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener){
+        mOnItemLongClickListener = onItemLongClickListener
+    }
+
+    /**
+     * Takes one course out of the list and notifies the removal of its row. The course is looked up
+     * here because a position remembered from the long press may be outdated by now.
+     *
+     * The change is made on a copy, so the list given to notifyCourseData stays as it is.
+     *
+     * @return the position the course had, to be passed to restoreCourse, or
+     * RecyclerView.NO_POSITION if the course is not in the list
+     */
+    fun removeCourse(course: CollectCourseEntity): Int {
+        val index = coursList.indexOf(course)
+        if (index == -1) return RecyclerView.NO_POSITION
+
+        val remaining = ArrayList<CollectCourseEntity>(coursList)
+        remaining.removeAt(index)
+        coursList = remaining
+        notifyItemRemoved(index)
+        return index
+    }
+
+    /**
+     * Puts a course back at the position that removeCourse returned, for example when the removal
+     * did not go through. If the list has become shorter since then, the course goes to the end.
+     *
+     * Does nothing for RecyclerView.NO_POSITION or for a course that is already in the list.
+     */
+    fun restoreCourse(course: CollectCourseEntity, position: Int){
+        if (position == RecyclerView.NO_POSITION || coursList.contains(course)) return
+
+        val index = position.coerceIn(0, coursList.size)
+        val restored = ArrayList<CollectCourseEntity>(coursList)
+        restored.add(index, course)
+        coursList = restored
+        notifyItemInserted(index)
     }
 
     /**
@@ -133,6 +183,19 @@
             mOnItemClickListener?.onItemClick(coursList[i],i)
         }
 
+        p0.itemView.setOnLongClickListener {
+            // Returning false leaves the gesture unhandled, so the tap above still fires on release
+            // when no long-press listener is registered. The position is read at press time, as for
+            // a tap, because rows below a removed course move up without being bound again.
+            val listener = mOnItemLongClickListener ?: return@setOnLongClickListener false
+            val i = p0.adapterPosition
+            if (i == RecyclerView.NO_POSITION || i >= coursList.size) {
+                return@setOnLongClickListener false
+            }
+            listener.onItemLongClick(coursList[i],i)
+            true
+        }
+
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): CollectCourseHolder {
@@ -148,5 +211,12 @@
         fun onItemClick(t: CollectCourseEntity,position:Int)
     }
 
+    /**
+     * Called for a long press on a row. The press counts as handled, so no onItemClick follows.
+     */
+    interface OnItemLongClickListener{
+        fun onItemLongClick(t: CollectCourseEntity,position:Int)
+    }
+
     class CollectCourseHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 }
